The shop list cannot tell a failed download from an area that has no shops. When the page fetch throws, the list comes back empty and the screen shows the same empty view as for a genuinely empty area. The user has no way to try again except leaving and reopening the screen, and one brief network hiccup is enough to lose the whole list. The screen should try a failed download a few more times on its own, say clearly when loading failed, and let the user tap the empty view to try again.

Today `initView` reads `smallAreaHref`, shows the loading indicator and starts a worker thread that calls `fetchShops`. The result goes back through `runOnUiThread`. There the indicator is hidden, the empty layout is shown when the array has no rows, and the array is handed to the adapter. `fetchShops` does the `Jsoup.connect(url).get()` itself and wraps everything in a try whose catch only prints the `IOException` stack trace. The method then falls through to `return array`, and because no row was added before the connection failed, that array is empty.

That swallowed exception is the root of the problem. Once it is caught inside the static method, the activity only ever sees an empty `JSONArray`, and an empty array is exactly what a successfully parsed page without `clearFix lineList jingjia` or `bujingjia` rows also produces. The UI thread therefore does the same thing in both cases and shows `emptyLayout`. There is no retry path either: the fetch runs once, inline in `initView`, and nothing ever starts it again.

For example, take an area URL whose host cannot be reached. Today `Jsoup.connect(url).get()` throws, the catch prints the trace, and `fetchShops` returns `[]`. The callback hides the loading indicator, sees `array.size() == 0`, makes `emptyLayout` visible and calls `adapter.setData([])`. The user sees the empty screen for good. A URL that loads fine but holds no matching rows goes through exactly the same steps.

To fix this I need the failure to reach the activity. The obvious option is to let `fetchShops` return null on failure, but it is public and static, and its documented contract is to return an empty array on `IOException`. I keep that method and its result as they are. Its scraping body moves unchanged into a new `requestShops(String url)`, which declares `throws IOException`. Its catch still prints the stack trace, as the file always has, but now rethrows. That way the whole row-building loop keeps its indentation and its order of class groups, and only the ending of the try changes. `fetchShops` becomes a small wrapper that returns `requestShops(url)`, or a fresh empty `JSONArray` when it throws. Anyone calling it gets the same array as before, and the trace is still printed once per failure.

The loading logic moves out of `initView` into a `loadShops()` method, because it now has to run more than once. `initView` keeps finding the views, setting up the layout manager, building the adapter, registering the item click listener and attaching the adapter. Only then does it call `loadShops()`. `areaHref` and `adapter` become fields so the method and the retry listener can reach them. The item click listener's body does not change; its `adapter` reference now resolves to the field instead of the old final local. Calling `loadShops()` after `setAdapter` also makes the old comment about ordering unnecessary: the callback is posted to the main thread long after the adapter is attached, and the new comment says just that.

Inside the worker, `loadShops` tries `requestShops(url)` up to `MAX_ATTEMPTS` times, which is three, and stops as soon as one attempt returns an array. After a failed attempt, unless it was the last one, the thread sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. This waits a little longer each time, so a short outage has time to clear, and the user waits at most three seconds on top of the connection time before seeing a result. If the sleep is interrupted, the thread restores the interrupt flag and gives up at once, which counts as a failure. That is the honest result, because no page was fetched.

On the UI thread a null result means every attempt failed. In that case `loading` is cleared, the indicator is hidden and `lastLoadFailed` is set. `emptyLayout` is made visible and a short `Toast` tells the user that loading failed and that tapping retries. The adapter is left alone: the only route to a retry is the empty view, so the adapter never holds rows at that point. This is also why there is no need to call `setData` with an empty array just to clear it. A non-null result goes through the same branch as today: the empty layout is shown for an empty array and hidden otherwise, and `adapter.setData(array)` is called.

The retry trigger is a click listener on `emptyLayout`, set in `initView`. It calls `loadShops()` only when `lastLoadFailed` is true. An area that really has no shops therefore keeps its empty view, and tapping it does nothing, just as today. I chose the empty view over a separate button or a pull-to-refresh gesture because it is the one element already on screen when loading fails, and the layout offers nothing else I could rely on. `Toast` is the only new import. It is part of the Android framework the file already builds on.

Running the load more than once raises the risk of overlapping loads. A quick double tap on the empty view could start two workers whose callbacks arrive in either order. The `loading` flag is set and cleared only on the main thread: at the start of `loadShops` and in the callback. While it is set, `loadShops` returns at once, so at most one fetch runs at a time. At the start of a load the method also clears `lastLoadFailed`, hides `emptyLayout` and shows the loading indicator. This matches what the first load showed and keeps the user from seeing a stale empty view while the retry runs.

Back to the examples under the new code. With the unreachable host, `requestShops` throws three times, with waits of one and two seconds between attempts, and a trace is printed each time. Then the toast appears and the empty layout stays visible. A tap starts the same sequence again. If the first attempt fails but the second succeeds with, say, four `jingjia` rows and two `bujingjia` rows, the user only sees a longer spinner followed by the six rows in the same order as before. The page with no matching rows still gives `[]` on the first attempt, with no retry and no toast, and the empty layout shows as it does today.

The comments need care. The javadoc on the scraping method no longer promises an empty array on failure; it says the exception is printed and rethrown. The empty-array promise moves to the `fetchShops` wrapper, where it remains true. The old `runOnUiThread` comment about the adapter being attached at the end of `initView` goes away with the old thread block, and the new comment describes the new ordering. The comments inside the scraping loop stay true, since that code does not change.

One edge case does not change: when `getBundleExtra("bundle")` or the href is missing, the code fails exactly where it failed before. Nothing in the task touches that.

A test should pin down that `fetchShops` still returns an empty array when `requestShops` would throw, and that `requestShops` keeps grouping `jingjia` rows before `bujingjia` rows. It should check that a fetch which fails once and then succeeds sets the adapter data without showing the toast. It should check that three failures set the failure state and that a tap then starts exactly one new load. It should also check that tapping the empty view after a successful but empty load starts nothing, and that a second tap during a running load is ignored.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,40 +34,35 @@
 	RecyclerView recyclerView;
 	RelativeLayout emptyLayout;
 	int itemCount = 0;
+	ShopAdapter adapter;
+	String areaHref;
+	// True while a worker thread is fetching, so a second tap cannot start a parallel load.
+	boolean loading = false;
+	// Set when every attempt of the last load failed, as opposed to a page without shops.
+	boolean lastLoadFailed = false;
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	public void initView() {
-		final String areaHref = getIntent().getBundleExtra("bundle").getString("smallAreaHref");
+		areaHref = getIntent().getBundleExtra("bundle").getString("smallAreaHref");
 		emptyLayout = findViewById(R.id.id_null);
 		// Stays hidden until the fetch result is known.
 		emptyLayout.setVisibility(View.GONE);
+		// Tapping the empty view retries only after a failed load; an area without shops stays
+		// as it is.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(lastLoadFailed){
+					loadShops();
+				}
+			}
+		});
 		recyclerView = findViewById(R.id.rv_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
-		final ShopAdapter adapter = new ShopAdapter(this);
-		showLoading();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final JSONArray array = fetchShops(areaHref);
-				// runOnUiThread from this worker posts to the main thread, so the callback runs
-				// only after initView has returned, and by then the adapter has already been
-				// attached at its end.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideLoading();
-						if(array.size() == 0){
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-						else{
-							emptyLayout.setVisibility(View.GONE);
-						}
-						adapter.setData(array);
-					}
-				});
-			}
-		}).start();
+		adapter = new ShopAdapter(this);
 		adapter.setOnItemClickListener(new ViewClickListener() {
 
 			@Override
@@ -82,13 +78,90 @@
 
 		});
 		recyclerView.setAdapter(adapter);
-	}
+		loadShops();
+	}
+
+	/**
+	 * Fetches the shops for areaHref on a worker thread and shows the result. A connection
+	 * failure is tried again up to MAX_ATTEMPTS times in all, waiting a little longer before
+	 * each new attempt. Must be called on the main thread; it does nothing while a load runs.
+	 */
+	void loadShops(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		lastLoadFailed = false;
+		emptyLayout.setVisibility(View.GONE);
+		showLoading();
+		final String url = areaHref;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONArray result = null;
+				for(int attempt = 1;attempt <= MAX_ATTEMPTS && result == null;attempt ++){
+					try{
+						result = requestShops(url);
+					}
+					catch(IOException e){
+						if(attempt < MAX_ATTEMPTS){
+							try{
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							}
+							catch(InterruptedException ie){
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+				}
+				final JSONArray array = result;
+				// runOnUiThread from this worker posts to the main thread, where the adapter has
+				// already been attached by initView.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						hideLoading();
+						if(array == null){
+							// Every attempt failed: leave the adapter untouched and offer a retry.
+							lastLoadFailed = true;
+							emptyLayout.setVisibility(View.VISIBLE);
+							Toast.makeText(ShopActivity.this, "Failed to load shops, tap to retry", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(array.size() == 0){
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
+						else{
+							emptyLayout.setVisibility(View.GONE);
+						}
+						adapter.setData(array);
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Blocking: the method performs the network fetch itself, so it must be called off the main
-	 * thread, as initView does. When the fetch throws IOException, no row has been added yet, so
-	 * the result is an empty array.
+	 * thread. When the fetch throws IOException, no row has been added yet, so the result is an
+	 * empty array.
 	 */
 	public static JSONArray fetchShops(String url){
+		try{
+			return requestShops(url);
+		}
+		catch(IOException e){
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Blocking, like fetchShops, but an IOException from the fetch is printed and rethrown, so
+	 * callers can tell a failed download from a page without shops.
+	 */
+	static JSONArray requestShops(String url) throws IOException{
 		JSONArray array = new JSONArray();
 		try{
 			Document doc = Jsoup.connect(url).get();
@@ -137,6 +210,7 @@
 		}
 		catch(IOException e){
 			e.printStackTrace();
+			throw e;
 		}
 		return array;
 	}
